The withdrawal form only checks that the card number and amount are non-empty. Anything else is sent to the server as typed: letters, a negative or zero amount, three decimal places, or a card number with spaces. The fields are also read a second time when the real-name check answers, and that second read is not checked at all. A field cleared while the check runs still reaches the confirm dialog. Before a withdrawal is confirmed, both reads should accept only a plausible card number and a positive amount with at most two decimals, and the offending field should be marked.

Today the submit listener reads the amount and the card number, trims them, and stops with the user_withdraw_invalid toast only when the bank is unset or either string is empty. The comment there admits it: only emptiness is checked, and the values are otherwise sent as typed. After that the listener just calls commonVM.checkRealNameAuth(). The actual withdrawal goes through the checkRealNameAuthResult observer. That observer reads both EditTexts again and passes them straight to confirm, whose dialog then calls userVM.withdraw.

The two reads cause the second half of the problem. Reading the fields again when the answer arrives is deliberate, so that edits made during the check are what the user confirms. But nothing checks that second read. If the user clears the amount after tapping submit, the check can come back verified and the dialog opens with an empty amount. Confirming it sends an empty amount to the server. So validation has to happen at both reads, and the same rules must apply at each.

Some examples under the current lines. An amount of "abc" with card "6222 0212 3456 7890" passes the emptiness test. The dialog shows "abc" and tail "7890", and withdraw receives "abc" and the card number with its spaces. An amount of "1e3", "-5", "0" or "100.505" likewise goes through untouched.

I want the rules in one place with a single way to report a failure, so I am adding two private readers, readAmount and readCardNo. Each takes its EditText, returns the cleaned value, or returns null after calling setError on the field with the existing user_withdraw_invalid text. The submit listener and the observer both call them. The existing toast still appears whenever a reader returns null, so the feedback the user already knows stays, and the marked field now shows which input is wrong.

For the amount, the rule is a regular expression of one or more digits, optionally followed by a dot and one or two digits, plus a check that the value is greater than zero using BigDecimal.signum. I chose the pattern over parsing with BigDecimal alone because BigDecimal accepts "1e3", "+5" and "-5". With the pattern, signs and exponents are rejected before parsing, and the parse cannot throw because the pattern only admits plain decimals. The reader returns the trimmed text unchanged, not a reformatted number. A valid "12" or "12.50" therefore reaches the server exactly as today, and the format sent for accepted amounts does not change.

The card number is different. People type card numbers in groups of four, and sending "6222 0212 3456 7890" is worse than sending the digits. The reader therefore removes whitespace and dashes, then requires twelve to nineteen digits, which is the usual span of bank card lengths. This is the one visible change for valid input: a number typed with separators now reaches userVM.withdraw and the dialog without them. The tail in confirm still takes the last four characters, which are now always digits. For "6222 0212 3456 7890" both today and afterwards the tail is "7890", because the last group has no trailing space after trimming. For "6222-0212-3456-7890" it also stays "7890".

I considered validating only in the submit listener and passing the validated values to the observer through a field. That would drop the documented behaviour that later edits are what gets confirmed, and it adds state that can go stale when the activity is recreated. Validating again at the second read keeps that behaviour and closes the gap. I also considered comparing the amount against the wallet balance. But the balance is only held as the text in balanceView after PriceFormatter.format, and getAmount's type is not something this form should assume, so I am leaving that to the server.

In the submit listener, both readers run before the combined null test. This way an invalid amount and an invalid card are both marked in one tap, not one at a time. The order of the reads, amount first, matches the current code. The bank check stays as it is: a null bankName still produces the same toast. In the observer, the verified branch now reads both fields through the readers and returns early with the toast if either is null. The else branch, which separates "not verified" from a failed request, is unchanged. The early return inside the Observer lambda is fine because onChanged returns void.

Edge cases the rules settle. "0", "0.0" and "0.00" match the pattern but have signum 0, so they are rejected. "0.01" is accepted. ".5" and "5." are rejected because the pattern needs a digit before the dot and one or two after it; a user who types either sees the field marked. Leading zeros such as "007" pass and are sent as typed, as today. A card with eleven digits, or twenty, is rejected. So is one containing a letter, since only whitespace and dashes are removed before the digit check. An empty field fails both patterns, so the old emptiness check is fully covered by the new one.

The class header says submit "checks the fields", and I am making that more precise. The comment above the submit check, which says only emptiness is checked and values are sent as typed, becomes false and gets replaced. So does the observer comment about reading the fields again. The comment in confirm about clamping the start index stays true: a validated card number always has at least twelve digits, so the clamp no longer matters for real input, but the code stays correct.

New imports are java.math.BigDecimal and java.util.regex.Pattern. The patterns are precompiled static constants next to the existing field, in the file's Javadoc style. No resource is added. The error text reuses user_withdraw_invalid, which the toast already uses. The public surface of the activity does not change, so the tests that open it from the wallet menu or build it through Robolectric still compile and set up as before.

A test should pin down several cases. Submitting "abc", "1e3", "0" or "100.505" never triggers the real-name request and leaves an error on the amount field. Submitting "6222 0212 3456 7890" with "12.50" leads to a withdrawal with "6222021234567890" and "12.50". And clearing the amount between submit and a verified answer produces the toast and no confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank, card number and amount, then withdraws through a chain of checks. Submit checks
- * the fields and asks CommonVM for the real-name status; its observer opens the confirm dialog
- * only for a verified user, and the dialog's confirm calls UserVM.withdraw. The balance is loaded
+ * the bank and the format of the card number and amount, then asks CommonVM for the real-name
+ * status; its observer checks the fields again and opens the confirm dialog only for a verified
+ * user, and the dialog's confirm calls UserVM.withdraw. The balance is loaded
  * once at creation and replaced by the amount returned after a successful withdrawal. The chosen
  * bank, kept in bankName, also sets the card's background and logo.
  */
@@ -26,12 +27,27 @@
 import unnamed.ToastUtils;
 import unnamed.VisibilityDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdrawal from the wallet to a bank card: the card shows its bank's art, the balance is the
  * wallet's, and a withdrawal, once the server says the user's real name is verified, is confirmed
  * before it is sent.
  */
 public class WithdrawalActivityNews extends AppCompatActivity {
+
+    /**
+     * A card number is 12 to 19 digits once the spaces and dashes typed to group it are dropped.
+     */
+    private static final Pattern CARD_NO = Pattern.compile("\\d{12,19}");
+
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Whole units with at most two decimals; signs and exponents are refused.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Null until a bank is picked from the dialog; submit stops with a toast while it is null.
@@ -76,11 +92,11 @@
             ((ImageView) findViewById(R.id.iv_withdraw_bank_logo)).setImageResource(BankResources.getBankLogoRes(bankName));
         }).show());
         findViewById(R.id.tv_withdraw_submit).setOnClickListener(v -> {
-            String amount = amountView.getText().toString().trim();
-            String cardNo = cardView.getText().toString().trim();
-            // Only emptiness is checked here; the card number and amount are otherwise sent as
-            // typed.
-            if (bankName == null || cardNo.isEmpty() || amount.isEmpty()) {
+            // Both fields are read before the test so that each invalid one is marked in the same
+            // tap; the amount is sent as typed, the card number without its separators.
+            String amount = readAmount(amountView);
+            String cardNo = readCardNo(cardView);
+            if (bankName == null || cardNo == null || amount == null) {
                 ToastUtils.show(R.string.user_withdraw_invalid);
                 return;
             }
@@ -90,9 +106,15 @@
         });
         commonVM.checkRealNameAuthResult.observe(this, result -> {
             if (result.success && result.data.isVerified()) {
-                // The fields are read again when the answer comes, so edits made while the check
-                // ran are what gets confirmed.
-                confirm(userVM, amountView.getText().toString().trim(), cardView.getText().toString().trim());
+                // The fields are read and checked again when the answer comes, so edits made while
+                // the check ran are what gets confirmed, and an edit that spoils a field stops here.
+                String amount = readAmount(amountView);
+                String cardNo = readCardNo(cardView);
+                if (amount == null || cardNo == null) {
+                    ToastUtils.show(R.string.user_withdraw_invalid);
+                    return;
+                }
+                confirm(userVM, amount, cardNo);
             } else {
                 // Tells an answer of "not verified", shown as the real-name notice, apart from a
                 // failed request, shown with its message.
@@ -114,4 +136,32 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the card number without spaces or dashes, or null after marking the field when what
+     * remains is not 12 to 19 digits.
+     */
+    private String readCardNo(EditText cardView) {
+        String cardNo = CARD_SEPARATORS.matcher(cardView.getText().toString()).replaceAll("");
+        if (!CARD_NO.matcher(cardNo).matches()) {
+            cardView.setError(getString(R.string.user_withdraw_invalid));
+            return null;
+        }
+        return cardNo;
+    }
+
+    /**
+     * Returns the trimmed amount as typed, or null after marking the field when it is not a
+     * positive number with at most two decimals: "12.50" passes, "0", "-5", "1e3" and "1.005" do
+     * not.
+     */
+    private String readAmount(EditText amountView) {
+        String amount = amountView.getText().toString().trim();
+        // The pattern admits only plain decimals, so the BigDecimal cannot fail to parse.
+        if (!AMOUNT.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
+            amountView.setError(getString(R.string.user_withdraw_invalid));
+            return null;
+        }
+        return amount;
+    }
 }
